The account merge dialog always shows the same fixed wording: the left button reads "取消", the right button reads "确定换绑", and a successful merge always pops the "换绑成功" toast. Screens that open this dialog for a slightly different flow cannot adjust the button labels. A caller that gives its own feedback in its success callback ends up with two messages, because the built-in toast cannot be turned off. The Builder should let callers replace both button labels and replace or switch off the success toast. Callers that set nothing must see exactly today's texts and behaviour.

Today the three user-facing strings live as literals inside the dialog. In afterViewBind, the inflated two-button bar gets btnLeft.setText("取消") and btnRight.setText("确定换绑"). In onViewModelObserver, a true value from mergeSucceeded posts the app-wide event, calls ToastUtils.showToast("换绑成功") and then calls callback.onSuccess(). The Builder is the only way callers configure the dialog, and it offers only setData and setListener. So a caller has no way to influence any of those three strings.

This is a real gap and not just a matter of taste. The Builder already doubles as the callback and forwards onSuccess to the caller's listener. A caller that reacts to onSuccess, for example by showing its own message or moving to another page, still gets the built-in toast first. The wording "确定换绑" also ties the dialog to one phrasing of the flow, though the data it shows (title, top and bottom content, item rows) already comes entirely from the server-supplied MergeInfo. Only the buttons and the toast stay frozen.

The natural home for the new options is the Builder, next to setData and setListener. The dialog already reads everything it needs from the Builder through its callback field, as with callback.mergeInfo and callback.mergeToken. The new texts can be read the same way, as callback.cancelText, callback.confirmText and callback.successToast. No fragment arguments, no new constructor, and the dialog's own state model stays unchanged. A dialog re-created by the system still finds callback null and dismisses itself before any of these fields are read, so nothing new can fail on that path.

I keep the current strings as defaults in private static final constants at the top of the dialog: DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT and DEFAULT_SUCCESS_TOAST. The Builder fields start out with those values. This keeps the literals in one place instead of repeating them in the setters. It also makes the promise that an untouched Builder behaves exactly as before easy to check. The nested static Builder can read the enclosing class's private constants directly.

The three setters are setCancelText, setConfirmText and setSuccessToast. All take String, because the surrounding code works in String throughout and StringUtils.isNotEmpty is already called with String values here. Each returns the Builder, matching the fluent style of setData and setListener.

The button setters and the toast setter deliberately treat empty input differently. An empty label on a ShapeButton would leave a blank, unlabeled control the user must still tap, which is never what a caller wants. So setCancelText and setConfirmText fall back to their defaults when given null or an empty string. For the toast, silence is exactly the missing feature. So setSuccessToast stores whatever it is given, and a null or empty value means no toast. I considered a separate boolean switch for the toast. But a boolean next to a text would allow the meaningless state "enabled with empty text", and the empty check is already the idiom setTextOrHide uses for "nothing to show".

In the observer, the success branch becomes: post the event, then show the toast only if StringUtils.isNotEmpty(callback.successToast), then call onSuccess, then dismiss after the if/else as before. The order of event, toast and callback stays as it is. The event "event_account_bind_succ" is still posted unconditionally on success. Other parts of the app probably listen for it to refresh account state, and switching off a toast must not switch off that notification. The failure branch is untouched, and the dialog still shows no toast on failure. The comment above the branch says that an event and a toast go out before the callback, which would no longer always be true, so I reword it to say the toast goes out unless the Builder suppressed it.

The button wiring only swaps the literals for the Builder's fields. The OnSingleClickListener handlers, the dismiss-then-onCancel order on the left button, and the confirm button's call to getViewModel().mergeAccount(callback.mergeToken) without dismissing all stay the same. The "//取消" and "//确定换绑" marker comments name the buttons' roles rather than their exact text, so I leave them alone.

Two other comments need attention. The build javadoc says setData and setListener must be called before build because the dialog is shown at once. That now also applies to the text setters, so I extend it to name them. Strictly, the success toast is read only when mergeSucceeded fires, and the labels are read in afterViewBind, which runs after show. But relying on that timing would be fragile, and the documented contract should simply be "configure, then build". The file-level comment lists what the Builder holds: the activity, the data and an optional listener. I extend that list with the optional button and toast texts so it stays accurate.

On edge cases, a caller that never calls the new setters gets cancelText "取消", confirmText "确定换绑" and successToast "换绑成功", because those are the field initialisers. The dialog then renders and toasts exactly as now. For setCancelText(""), the setter falls back, so the left button still reads "取消". For setConfirmText(null), the right button still reads "确定换绑". For setSuccessToast(null) or setSuccessToast(""), a successful merge posts the event, skips the toast, calls listener.onSuccess() if a listener is set, and dismisses. Calling a setter twice keeps the last value, as setListener already does.

A worked example with the present lines: a caller builds with only setData("t1", info). The user taps the right button labelled "确定换绑" and the merge succeeds. The event goes out, the toast "换绑成功" appears, and onSuccess reaches the listener. Under the new lines, the same call sequence gives exactly the same labels, the same toast and the same order.

A second example: a caller adds setConfirmText("确定合并") and setSuccessToast(null) and shows its own message in onSuccess. With the present code this is impossible. The label is always "确定换绑" and the user sees "换绑成功" followed by the caller's message. With the new lines, the right button reads "确定合并", the left still reads "取消", and on success only the event is posted and the caller's message appears. Any value other than true from mergeSucceeded still goes through callback.onFail(), with no toast, as before.

Nothing outside this class has to change. The Builder keeps its package-private constructor, createBuilder, setData, setListener and build with unchanged signatures, and AccountMergeCallback is untouched. So existing callers compile and behave as before. The merge request, the token and the event name are not affected, so nothing the server or other listeners rely on moves.

A test should pin down several things. A default Builder must produce the three current strings. Empty or null button labels must fall back to the defaults. A custom success toast must be shown on a true result. A null or empty success toast must show nothing while the event is still posted and onSuccess still reaches the listener. A false or null result must still call onFail without any toast.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to confirm an account merge, built from server-supplied MergeInfo. The
- * nested Builder holds the activity, the data and an optional listener; build creates the dialog,
+ * nested Builder holds the activity, the data, an optional listener and optional button and toast
+ * texts; build creates the dialog,
  * sets itself as the dialog's callback, and shows it. When the view is bound, the dialog fills the
  * title and text blocks and adds one row per item, then inflates a two-button bar. Cancel
  * dismisses and reports onCancel; confirm asks the view model to merge with the token. The
@@ -36,6 +37,21 @@
 public class AccountMergeDialog extends BizDialogFragment<AccountMergeViewModel> {
 
     /**
+     * Label of the left button when the Builder is given no cancel text.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Label of the right button when the Builder is given no confirm text.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定换绑";
+
+    /**
+     * Toast shown after a successful merge unless the Builder replaces or suppresses it.
+     */
+    private static final String DEFAULT_SUCCESS_TOAST = "换绑成功";
+
+    /**
      * Set only by Builder.build. A dialog created any other way, such as one re-created by the
      * system, finds it null and dismisses itself in afterViewBind.
      */
@@ -136,7 +152,7 @@
         ShapeButton btnRight = view.findViewById(R.id.dialog_btn_right);
 
         //取消
-        btnLeft.setText("取消");
+        btnLeft.setText(callback.cancelText);
         btnLeft.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -148,7 +164,7 @@
 
 
         //确定换绑
-        btnRight.setText("确定换绑");
+        btnRight.setText(callback.confirmText);
         btnRight.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -165,11 +181,14 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Any value but true, including null, counts as failure. On success, an app-wide
-                // event_account_bind_succ event and a toast go out before the callback; both paths
-                // then dismiss.
+                // event_account_bind_succ event goes out before the callback, followed by the
+                // success toast unless the Builder suppressed it; both paths then dismiss.
                 if (aBoolean != null && aBoolean) {
                     EventBusHelper.post("event_account_bind_succ");
-                    ToastUtils.showToast("换绑成功");
+                    String successToast = callback.successToast;
+                    if (StringUtils.isNotEmpty(successToast)) {
+                        ToastUtils.showToast(successToast);
+                    }
                     callback.onSuccess();
                 } else {
                     callback.onFail();
@@ -226,6 +245,21 @@
 
         private AccountMergeCallback listener;
 
+        /**
+         * Label of the left button; never empty, DEFAULT_CANCEL_TEXT unless replaced.
+         */
+        private String cancelText = DEFAULT_CANCEL_TEXT;
+
+        /**
+         * Label of the right button; never empty, DEFAULT_CONFIRM_TEXT unless replaced.
+         */
+        private String confirmText = DEFAULT_CONFIRM_TEXT;
+
+        /**
+         * Toast shown after a successful merge; null or empty means no toast is shown.
+         */
+        private String successToast = DEFAULT_SUCCESS_TOAST;
+
         Builder(FragmentActivity activity) {
             this.activity = activity;
         }
@@ -245,7 +279,36 @@
         }
 
         /**
-         * Shows the dialog at once, so setData and setListener must be called before build.
+         * Replaces the label of the left button, which dismisses the dialog and reports onCancel.
+         * A null or empty text keeps the default label.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = StringUtils.isNotEmpty(cancelText) ? cancelText : DEFAULT_CANCEL_TEXT;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the right button, which sends the merge request. A null or empty
+         * text keeps the default label.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = StringUtils.isNotEmpty(confirmText) ? confirmText : DEFAULT_CONFIRM_TEXT;
+            return this;
+        }
+
+        /**
+         * Replaces the toast shown after a successful merge. A null or empty text shows no toast
+         * at all, for callers that give their own feedback in onSuccess; the app-wide success
+         * event is posted either way.
+         */
+        public Builder setSuccessToast(String successToast) {
+            this.successToast = successToast;
+            return this;
+        }
+
+        /**
+         * Shows the dialog at once, so setData, setListener and the text setters must be called
+         * before build.
          */
         public AccountMergeDialog build() {
             AccountMergeDialog dialog = new AccountMergeDialog();
